The callback that opens the account screen from an error panel always launches it with request code 1 and an intent that carries no extras. An activity that hosts several panels therefore cannot tell which of them a result belongs to, and the panel cannot tell the account screen why it is being opened. Let callers choose the request code and supply extras for this launch. A negative request code should be refused when the callback is created, because no result would come back for it. Callbacks created the way they are today must keep working unchanged.

Kind 1 of `PanelLambda` reads `activity` from an `ErrorPanelFragment` and, if it is not null, calls `startActivityForResult` with a new `Intent` for `AccountActivity` and the literal 1. The constructor takes only `target` and `kind`, so nothing a caller passes can influence either the intent or the code. The limit comes from the constructor's shape as much as from the branch.

The call is made on the activity and not on the fragment, so the result arrives in the activity's `onActivityResult`. If two panels in one activity both open the account screen, both results arrive with request code 1, and the activity has to keep its own record of who asked. The missing extras are the same kind of gap in the other direction: the account screen receives only its class name, with no context from the panel.

The most direct solution is to add two defaulted parameters to the public constructor. I decide against that because the constructor serves every kind, and a request code passed together with kind 2 or kind 6 would be accepted and silently ignored. It would also leave callers writing a bare 1 for `kind` next to another bare number for the code. Instead I make the four-argument constructor private, keep a public one with exactly `target` and `kind`, and add a companion function, `openAccount`, as the only way to set the new values. That function takes an `ErrorPanelFragment` directly, so a target of the wrong type is a compile error there and not a failed cast when the callback runs.

The two-argument constructor delegates with `DEFAULT_ACCOUNT_REQUEST_CODE`, which is 1, and null extras. `PanelLambda(fragment, 1)` therefore launches with request code 1 and no extras both before and after the change. Because it is a real constructor and not one with default arguments, it also keeps its two-parameter JVM signature, which matters if some callers are written in Java or compiled separately.

As a concrete case, take a panel that wants code 7 and an extra `reason` set to `offline`. Today the closest it can get is `PanelLambda(fragment, 1)`, which sends code 1 and an intent without `reason`. With the new function it calls `openAccount(fragment, 7, bundle)`, the activity receives 7 in its result callback, and `AccountActivity` can read `reason` from its intent. Calling `openAccount(fragment)` alone gives code 1 and no extras, the same as the existing route.

Negative codes need a decision. Android reports a result only for codes of zero or more, so -1 would open the screen and the caller would wait for a result that never arrives. I reject such values with `require` inside `openAccount`, so the mistake surfaces where the callback is built and not later on a tap. Zero stays valid. Some versions of the support activity may also refuse codes above 16 bits; I leave that to the platform, since the limit depends on the activity class in use.

A `Bundle` is mutable, and the callback may run long after it is created, or more than once. I copy the bundle in `openAccount`, so keys that the caller adds or removes afterwards do not leak into a later launch. The copy is shallow, which is enough for ordinary extras such as strings and numbers. At launch, `putExtras` adds the entries to a fresh `Intent` each time, so one launch does not affect the next. A fragment without an activity still does nothing, and the branch still returns `Unit`.

Tests should pin down that the two-argument form launches with code 1 and no extras, and that `openAccount` with 7 and a `reason` extra delivers both. They should also check that changing the bundle after creation has no effect on the launch, that -1 throws `IllegalArgumentException` while 0 is accepted, and that a detached fragment starts nothing. The comment above the branch states a fixed request code of 1, so it has to be corrected as well.

@@ -7,6 +7,7 @@
 
 import X.q0_2
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.material3.internal.z_2
 import com.selvozo.crow.home.products.cameras.displaysnapshot.SnapshotViewModel
 import com.selvozo.crow.home.products.cameras.displaysnapshot.UiEvent
@@ -16,10 +17,16 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared implementation of several no-argument callbacks, selected by kind
-class PanelLambda(
+class PanelLambda private constructor(
     private val target: Any?,
     private val kind: Int,
+    // requestCode and extras are read by kind 1 only. Callers set them through openAccount.
+    private val requestCode: Int,
+    private val extras: Bundle?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Kind 1 created this way uses the default request code and sends no extras.
+    constructor(target: Any?, kind: Int) : this(target, kind, DEFAULT_ACCOUNT_REQUEST_CODE, null)
 
     override operator fun invoke(): Any? {
         // Kinds above 6, and negative kinds, fall to the else branch, which treats target as an
@@ -34,12 +41,16 @@
                 return Unit
             }
 
-            // Starts AccountActivity with request code 1. Nothing happens if the fragment has no
-            // activity.
+            // Starts AccountActivity with requestCode, passing extras along if there are any.
+            // Nothing happens if the fragment has no activity.
             1 -> {
                 val activity = (target as ErrorPanelFragment).activity
                 if (activity != null) {
-                    activity.startActivityForResult(Intent(activity, AccountActivity::class.java), 1)
+                    val intent = Intent(activity, AccountActivity::class.java)
+                    if (extras != null) {
+                        intent.putExtras(extras)
+                    }
+                    activity.startActivityForResult(intent, requestCode)
                 }
                 return Unit
             }
@@ -94,4 +105,25 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_ACCOUNT_REQUEST_CODE = 1
+
+        // Creates the kind 1 callback with a chosen request code and optional intent extras. The
+        // extras are copied, so later changes to the caller's bundle do not reach the launch.
+        fun openAccount(
+            fragment: ErrorPanelFragment,
+            requestCode: Int = DEFAULT_ACCOUNT_REQUEST_CODE,
+            extras: Bundle? = null,
+        ): PanelLambda {
+            // Android delivers no result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            return PanelLambda(
+                target = fragment,
+                kind = 1,
+                requestCode = requestCode,
+                extras = extras?.let { Bundle(it) },
+            )
+        }
+    }
+
 }
